When one of the booking tests fails, the failure names only the values that differ. It does not say which screen, field or vehicle was involved. Several tests check seven confirm screens through one shared routine or loop, and two different screens are both called PlaceOrder. A message like "expected:<450> but was:<0>" or a bare ClassCastException from the date pickers sends the reader into the debugger. Every check in these tests should say what it was looking at when it fails: the full screen class, the view's id name and the values the expectation came from. No check may be loosened.

The file drives every vehicle form through booking and then checks each confirm screen. Most of that work goes through shared routines: `form` fills a form, `book` opens the confirm screen, `confirms` checks the confirm screen's fields, `toastAfter` clicks a button and waits for a toast, and `pays` follows the payment path. The aWalletBalance test also loops over six forms and six screens. Almost every check is a plain `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. When one of these fails inside a shared routine or a loop, JUnit reports only the two values. The stack trace points at the line in `confirms` or at the loop body. It does not say which of the seven calls or which loop index failed.

This gets worse because the file uses two classes with the same simple name: `PlaceOrder` from this package and `com.beltanor.PlaceOrder`. The same holds for `SpacialMidiator` and `paymentSuccess`. A message built from `getSimpleName()` would still be ambiguous. So I name screens by `getClass().getName()`, which includes the package.

I want one small helper that labels a view on a screen: the screen's full class name followed by the view's resource entry name, taken from `screen.getResources().getResourceEntryName(id)`. For the fare view on the generic screen that gives "com.beltanor.PlaceOrder fare". On the mini truck screen it gives "com.gartalor.fmscustomer.PlaceOrder fare". This helper is test code built on plain Android API, so it adds no dependency. It works from the id alone, so it still gives a usable label when the view itself is missing. That matters in `toastAfter`.

In `confirms`, each `assertEquals` gets that label as its message. The date check becomes a `matches` on a local copy of the text, with a message that quotes the text actually shown. Today a wrong date format fails as a bare "AssertionError" with no message. Afterwards it reads something like: the textView5 label, then "is not a yyyy-MM-dd HH:mm date: \"\"". The due amount message also carries the fare and wallet it was computed from. That is the one value in the routine that is derived rather than literal. The wallet read from "myPrefsnew" gets an `assertNotNull` first. Today a missing wallet fails later, as a NullPointerException inside `Float.parseFloat`, or as an equality against null with no hint that the preference was never written. `assertNotNull` needs a new static import. That is the only import the change needs.

The picker loop in `form` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. If a form stops opening its picker, the latest dialog can be a non-alert dialog from earlier, such as a progress dialog, or null. Then the failure is a ClassCastException or NullPointerException with no context. There is a subtler case too. If the date picker opens but the time picker does not, the latest dialog is still the date picker. The cast succeeds and its button is clicked a second time, which hides the fault. I record the latest dialog before the date field is clicked. In each round I then assert that the latest dialog is an `AlertDialog` and is not the same instance as the one before. The message names the form class and whether the date or the time picker is missing. This is stricter than today, but only in a case that is already broken: the existing code needs a fresh dialog each round to mean anything.

In the wallet-decimals loop I keep the opened screen in a local, so the assertion can label it. Today, if the sixth screen showed "150" instead of "150.5", the report would be "expected:<150.5> but was:<150>" with a line number inside the loop. Afterwards it starts with "com.beltanor.PlaceOrder wallet_balance".

The blank-field test loops over pickup, drop and goods. Its error assertion gets the field's entry name. The two checks after the loop get messages too. For the started-activity check, I pull the intent into a local first, so the message can show what was started without calling `getNextStartedActivity` twice. The second call would see an empty queue and print null.

`toastAfter` calls `findViewById(button).performClick()` directly. A screen without that button fails with a NullPointerException, which points at the helper and not at the screen. I look the view up first and assert it is not null, labelled with the helper. If it is missing, the failure then reads "com.gartalor.fmscustomer.Placeordertow couponbutton is missing". The wait on `ShadowToast.shownToastCount()` stays as it is, because `await` belongs to the shared test support and I leave its signature alone.

The coupon, cancel and confirm tests each check a few things on one screen. I give each assertion a message that says which stage it describes. For example, the due amount before the coupon and after SAVE10 would otherwise print the same kind of number pair with nothing to tell them apart. The visibility check compares ints. The message form of `assertEquals(String, long, long)` accepts them unchanged, so `View.GONE` against `getVisibility()` keeps its meaning. The `isFinishing` checks say which screen failed to finish after cancel or confirm.

In `pays`, the check that no second payment was started also pulls the intent into a local, so a failure shows the extra intent. The amount check names the midiator class and the confirm screen whose due amount it expected. The final status check keeps the result screen in a local, so the label names `paymentSuccess` with its package. Both packages run through this routine, so without the package in the message the two payment tests' failures would look identical.

I considered adding messages inside `TestSupport` instead, in `text`, `open` and `started`. That would reach every test in the suite, not just this one. It would also change a shared helper whose other callers I have not looked at. The labels needed here depend on knowledge only this file has: which confirm screen belongs to which vehicle, and what the due amount was computed from. So the messages belong in this file.

Nothing about what is checked changes. Every expected value, regex, resource id and order of operations stays as it is. The only new conditions are the not-null wallet and button, and the fresh-dialog check in the pickers. Each of these turns a crash that would already happen, or a silently wrong click, into a named assertion failure. A passing run looks exactly as before. To confirm the messages are right, I would break a value temporarily, for instance expect "451" for the mini truck. I would then check that the failure begins with "com.gartalor.fmscustomer.PlaceOrder fare".

One edge case: `getResourceEntryName` throws if the id is not a resource. Every id passed here is an `R.id` constant, so it resolves. The messages are built eagerly even when the check passes, which costs a string concatenation per assertion and is negligible in a Robolectric test.

@@ -7,6 +7,7 @@
 import static com.gartalor.fmscustomer.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,10 +55,15 @@
 		type(form, R.id.form_pickup, PICKUP);
 		type(form, R.id.form_drop, DROP);
 		if (text(form, R.id.form_date).isEmpty()) { // no "time" extra (pet, refrigerated): the pickers
+			Dialog previous = ShadowDialog.getLatestDialog();
 			form.findViewById(R.id.form_date).performClick();
 			for (int picker = 0; picker < 2; picker++) { // date, then time
-				((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				assertTrue(type.getName() + " opened no " + (picker == 0 ? "date" : "time") + " picker, latest dialog: "
+						+ dialog, dialog instanceof AlertDialog && dialog != previous);
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 				shadowOf(Looper.getMainLooper()).idle();
+				previous = dialog;
 			}
 		}
 		int[] fields = { R.id.form_goods, R.id.form_vehicle, R.id.form_watertype, R.id.form_qty, R.id.form_petname };
@@ -77,25 +83,35 @@
 		return open(confirm, started(form));
 	}
 
+	/** Names a view for a failure message: the screen with its package (both packages have a PlaceOrder), then the id. */
+	static String where(Activity screen, int id) {
+		return screen.getClass().getName() + " " + screen.getResources().getResourceEntryName(id);
+	}
+
 	/** The confirm screen shows the booking: drop, date, the vehicle's own field, fare, wallet, due. */
 	static void confirms(int vehicle, Class<? extends BookingForm> type, Class<? extends Activity> confirm,
 			String own, String fare) {
 		Activity screen = book(TestSupport.PHONE, TestSupport.PASSWORD, vehicle, type, confirm);
-		assertEquals(DROP, text(screen, R.id.textView2));
-		assertTrue(text(screen, R.id.textView5).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-		assertEquals(own, text(screen, R.id.textView3));
-		assertEquals(fare, text(screen, R.id.fare));
+		assertEquals(where(screen, R.id.textView2), DROP, text(screen, R.id.textView2));
+		String date = text(screen, R.id.textView5);
+		assertTrue(where(screen, R.id.textView5) + " is not a yyyy-MM-dd HH:mm date: \"" + date + "\"",
+				date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		assertEquals(where(screen, R.id.textView3), own, text(screen, R.id.textView3));
+		assertEquals(where(screen, R.id.fare), fare, text(screen, R.id.fare));
 		String wallet = screen.getSharedPreferences("myPrefsnew", 0).getString("wallet", null);
-		assertEquals(wallet, text(screen, R.id.wallet_balance));
+		assertNotNull(screen.getClass().getName() + " found no wallet in myPrefsnew", wallet);
+		assertEquals(where(screen, R.id.wallet_balance), wallet, text(screen, R.id.wallet_balance));
 		float due = Float.parseFloat(fare) - Float.parseFloat(wallet);
-		assertEquals(String.valueOf(Math.max(due, 0f)), text(screen, R.id.due_amount));
+		assertEquals(where(screen, R.id.due_amount) + " (fare " + fare + ", wallet " + wallet + ")",
+				String.valueOf(Math.max(due, 0f)), text(screen, R.id.due_amount));
 		if (own.equals("Furniture")) { // the goods screens
-			assertEquals("No", text(screen, R.id.Packaging));
-			assertEquals("Yes", text(screen, R.id.helper));
+			assertEquals(where(screen, R.id.Packaging), "No", text(screen, R.id.Packaging));
+			assertEquals(where(screen, R.id.helper), "Yes", text(screen, R.id.helper));
 		}
 		if (confirm != Placeorderwater.class) {
-			assertEquals(PICKUP, text(screen, R.id.textView1));
-			assertEquals("0.0", text(screen, R.id.textView4));
+			assertEquals(where(screen, R.id.textView1), PICKUP, text(screen, R.id.textView1));
+			assertEquals(where(screen, R.id.textView4) + " (km without a geocoder)", "0.0",
+					text(screen, R.id.textView4));
 		}
 	}
 
@@ -147,7 +163,8 @@
 		for (int i = 0; i < vehicles.length; i++) {
 			BookingForm form = form(main, vehicles[i], forms.get(i));
 			form.findViewById(R.id.form_book).performClick();
-			assertEquals("150.5", text(open(screens.get(i), started(form)), R.id.wallet_balance));
+			Activity screen = open(screens.get(i), started(form));
+			assertEquals(where(screen, R.id.wallet_balance), "150.5", text(screen, R.id.wallet_balance));
 		}
 	}
 
@@ -169,17 +186,22 @@
 			String value = text(form, id);
 			type(form, id, " ");
 			form.findViewById(R.id.form_book).performClick();
-			assertEquals(form.getString(R.string.form_required), ((TextView) form.findViewById(id)).getError());
+			assertEquals("blank " + where(form, id) + " is not marked", form.getString(R.string.form_required),
+					((TextView) form.findViewById(id)).getError());
 			type(form, id, value);
 		}
-		assertSame(shown, ShadowDialog.getLatestDialog());
-		assertNull(shadowOf(form).getNextStartedActivity());
+		assertSame("a blank field still showed a dialog on " + form.getClass().getName(), shown,
+				ShadowDialog.getLatestDialog());
+		Intent next = shadowOf(form).getNextStartedActivity();
+		assertNull("a blank field still started " + next, next);
 	}
 
 	/** Clicks the screen's button and returns the toast its server call ends with. */
 	static String toastAfter(Activity screen, int button) {
+		View view = screen.findViewById(button);
+		assertNotNull(where(screen, button) + " is missing", view);
 		int count = ShadowToast.shownToastCount();
-		screen.findViewById(button).performClick();
+		view.performClick();
 		await(() -> ShadowToast.shownToastCount() > count);
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -189,29 +211,37 @@
 	public void aValidCouponLowersTheAmountDue() {
 		Activity screen = book(PHONE2, PASSWORD2, R.id.forteen_seventeen, ForteenFit.class, PlaceOrderForteenFit.class);
 		float wallet = Float.parseFloat(text(screen, R.id.wallet_balance));
-		assertEquals(String.valueOf(800 - wallet), text(screen, R.id.due_amount));
+		assertEquals(where(screen, R.id.due_amount) + " before the coupon (wallet " + wallet + ")",
+				String.valueOf(800 - wallet), text(screen, R.id.due_amount));
 		type(screen, R.id.coupon, "SAVE10");
-		assertEquals("Coupon Is Valid Discount :80", toastAfter(screen, R.id.couponbutton));
-		assertEquals("720", text(screen, R.id.fare));
-		assertEquals(String.valueOf(720 - wallet), text(screen, R.id.due_amount));
-		assertEquals(View.GONE, screen.findViewById(R.id.couponbutton).getVisibility());
-		assertFalse(screen.findViewById(R.id.coupon).isEnabled());
+		assertEquals(where(screen, R.id.couponbutton) + " toast", "Coupon Is Valid Discount :80",
+				toastAfter(screen, R.id.couponbutton));
+		assertEquals(where(screen, R.id.fare) + " after SAVE10", "720", text(screen, R.id.fare));
+		assertEquals(where(screen, R.id.due_amount) + " after SAVE10 (wallet " + wallet + ")",
+				String.valueOf(720 - wallet), text(screen, R.id.due_amount));
+		assertEquals(where(screen, R.id.couponbutton) + " visibility after a valid coupon", View.GONE,
+				screen.findViewById(R.id.couponbutton).getVisibility());
+		assertFalse(where(screen, R.id.coupon) + " still editable after a valid coupon",
+				screen.findViewById(R.id.coupon).isEnabled());
 	}
 
 	@Test
 	public void anUnknownCouponIsRefusedAndTheFareStays() {
 		Activity screen = book(TestSupport.PHONE, TestSupport.PASSWORD, R.id.towtruck, Tow_truck.class, Placeordertow.class);
 		type(screen, R.id.coupon, "NOSUCHCODE");
-		assertEquals("Invalid Coupon Code", toastAfter(screen, R.id.couponbutton));
-		assertEquals("700", text(screen, R.id.fare));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.couponbutton).getVisibility());
+		assertEquals(where(screen, R.id.couponbutton) + " toast", "Invalid Coupon Code",
+				toastAfter(screen, R.id.couponbutton));
+		assertEquals(where(screen, R.id.fare) + " after an unknown coupon", "700", text(screen, R.id.fare));
+		assertEquals(where(screen, R.id.couponbutton) + " visibility after an unknown coupon", View.VISIBLE,
+				screen.findViewById(R.id.couponbutton).getVisibility());
 	}
 
 	@Test
 	public void cancelCancelsTheBooking() {
 		Activity screen = book(TestSupport.PHONE, TestSupport.PASSWORD, R.id.water, SpinnerExample.class, Placeorderwater.class);
-		assertEquals("Booking Canceled", toastAfter(screen, R.id.cancel_action));
-		assertTrue(screen.isFinishing());
+		assertEquals(where(screen, R.id.cancel_action) + " toast", "Booking Canceled",
+				toastAfter(screen, R.id.cancel_action));
+		assertTrue(screen.getClass().getName() + " did not finish after cancel", screen.isFinishing());
 	}
 
 	/** The wallet covers the fare: the booking is confirmed, paid from the wallet, the new balance kept. */
@@ -219,9 +249,11 @@
 	public void confirmWhenTheWalletCoversTheFarePaysFromTheWallet() {
 		Activity screen = book(TestSupport.PHONE, TestSupport.PASSWORD, R.id.minitruck, Minitruck.class, PlaceOrder.class);
 		int left = Integer.parseInt(text(screen, R.id.wallet_balance)) - 450;
-		assertEquals("Booking Successfull !!", toastAfter(screen, R.id.conform));
-		assertEquals(String.valueOf(left), screen.getSharedPreferences("myPrefsnew", 0).getString("wallet", null));
-		assertTrue(screen.isFinishing());
+		assertEquals(where(screen, R.id.conform) + " toast", "Booking Successfull !!",
+				toastAfter(screen, R.id.conform));
+		assertEquals("wallet kept in myPrefsnew after paying 450", String.valueOf(left),
+				screen.getSharedPreferences("myPrefsnew", 0).getString("wallet", null));
+		assertTrue(screen.getClass().getName() + " did not finish after confirm", screen.isFinishing());
 	}
 
 	/**
@@ -235,9 +267,12 @@
 		screen.findViewById(R.id.conform).performClick();
 		Activity payer = open(midiator, started(screen));
 		Intent payment = started(payer);
-		assertNull(shadowOf(payer).getNextStartedActivity());
-		assertEquals(due, payment.getStringExtra("amount"));
-		assertEquals("Payment failed", text(open(result, payment), R.id.status));
+		Intent second = shadowOf(payer).getNextStartedActivity();
+		assertNull(midiator.getName() + " started a second payment: " + second, second);
+		assertEquals(midiator.getName() + " payment amount (due on " + confirm.getName() + ")", due,
+				payment.getStringExtra("amount"));
+		Activity end = open(result, payment);
+		assertEquals(where(end, R.id.status), "Payment failed", text(end, R.id.status));
 	}
 
 	@Test
